A web page that sends feedback can fill only six fixed fields of the report. A page that wants to pass on context of its own, such as a room number or page version, has to squeeze it into the feedback text, and any other parameter is silently dropped. Let pages send an optional `extra` parameter, normally an object of names and values. Show it below the normal report under its own heading, one readable line per entry, in a stable order, leaving out entries without a value. Reports from pages that do not send it must stay exactly as they are.

The report is built from one call to `getString` with `R.string.hyzs_js_feedback_format` and six arguments: `typeName`, `content`, `contact`, `picUrls`, `typeId` and `needProgress`. Each of them comes from a fixed key in the parameter map. Nothing looks at other keys, so a page that adds its own gets no error and no trace of it in the report. The only workaround is to glue the context onto `content`, where it mixes with what the user typed and every page formats it differently.

The obvious route would be a seventh argument to the format string. I decide against it. The format is a localized resource, so a new slot has to be added in each translation, and any translation that is missed would drop the value without complaint. It would also put something into the report when the page sends nothing, at least an empty label. Building the additional text separately and placing it after the formatted text leaves the six positions alone and costs nothing when the parameter is absent.

I also consider forwarding every unknown key automatically. That would need no agreed name, but it would start publishing whatever existing pages happen to pass, and a misspelled `contact` would turn up as if it were deliberate context. One named parameter, `extra`, is an explicit choice by the page. The remaining compatibility risk is a page that already sends something under that name and has it ignored today; it will now see it in the report, which is probably what its author expected.

Take a page that sends `typeName` "pay", `content` "blank page" and `extra` with `room` "42", `build` "7.1" and a null `note`. Under the present lines the report is the format filled with the six fields, and `room` and `build` appear nowhere. Under the new lines the same formatted text is followed by a line reading "extra:", then "build: 7.1", then "room: 42". The `note` entry leaves no line, because a name with nothing after it only adds noise.

The entries are sorted by name. A JS object normally arrives as some kind of `Map`, and I cannot rely on that map keeping the order in which the page wrote the entries. If it is a hash map, two reports from the same page could list the same fields differently. Copying into a `TreeMap` settles the order whatever the bridge hands over, and makes reports easy to compare by eye.

The value may also not be a map. A page may pass a plain string, say "from cart", and the bridge may deliver a nested object as some other JSON type; which type it uses still has to be checked. Dropping such values silently would repeat the very problem I am solving, so anything that is not a `Map` is shown as its text under the same heading. For "from cart" the tail is "extra:" and then "from cart". A missing parameter, an empty object or a blank string gives an empty tail, without even the heading.

Since the layout promises one line per entry, a value with a line break would spoil it: the second half would look like a separate entry. I therefore turn each run of line breaks into a single space and trim the ends, so "a\nb" becomes "a b". Nested lists and objects are not unfolded; they appear as their ordinary `toString` text. Whole numbers may show up as "42.0" if the bridge parses them as doubles, so pages that care about the exact form should send strings.

Where the tail is joined matters. `EmojiEscaper.escapeSpecialChars` runs on the report just before it goes to the service, and page context can hold emoji as easily as the user's own words. I join the tail to the text before that call, so both parts get the same treatment. The later log line prints the same `feedback` variable, so it includes the additional lines as well. It is worth checking that the escaper leaves newlines alone, since the layout depends on them.

When there is nothing to show, the tail is the empty string, and joining it to the formatted text yields the same text the escaper receives today. The class is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and no state. The description at the top of the file speaks of six optional fields filled into the format; that stays true of the format, but it needs to mention the additional one and where it lands.

A test should pin down the report handed to the service. Without `extra`, and with an empty object, it must equal the escaped formatted text alone. With `room`, `build` and a null `note` it must end in the heading, then `build`, then `room`, whatever the order of insertion. A plain string must appear under the heading, a value with a line break must stay on one line, and an emoji inside a value must come out escaped just as it does in `content`.

@@ -1,9 +1,10 @@
 /*
  * Turns a web page's feedback request into a formatted text report, hands it to the feedback
  * service, and replies to the page with the feedback id. sendFeedBack reads six optional fields
- * from the JS parameter map and fills them into a localized format string. It escapes special
- * characters and submits the text under a localized title. The JS callback is answered only from
- * the service's id callback.
+ * from the JS parameter map and fills them into a localized format string. One more optional
+ * field, extra, carries context of the page's own and is listed below the formatted text.
+ * sendFeedBack then escapes special characters and submits the text under a localized title. The
+ * JS callback is answered only from the service's id callback.
  */
 package com.duowan.live.webview.jsmodule;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import common.util.EmojiEscaper;
 import util.SafeMaps;
@@ -36,6 +38,8 @@
     private static final String PICURLS = "picUrls";
     private static final String CONTACT = "contact";
     private static final String NEEDPROGRESS = "needProgress";
+    // Free-form context chosen by the page. Also used as the heading of that part of the report.
+    private static final String EXTRA = "extra";
 
     @Override
     public String getName() {
@@ -62,13 +66,16 @@
             String picUrls = SafeMaps.get(param, PICURLS, "").toString();
             String needProgress = SafeMaps.get(param, NEEDPROGRESS, "").toString();
             String contact = SafeMaps.get(param, CONTACT, "").toString();
+            String extra = formatExtra(SafeMaps.get(param, EXTRA, null));
             String title = ArkValue.gContext.getString(R.string.hyzs_js_feedback_type);
             // The format arguments are positional in the order typeName, content, contact,
             // picUrls, typeId, needProgress. Reordering them changes where each value lands in the
             // report.
             String feedback = ArkValue.gContext.getString(R.string.hyzs_js_feedback_format, typeName, content, contact, picUrls, typeId, needProgress);
             if (!TextUtils.isEmpty(feedback)) {
-                feedback = EmojiEscaper.escapeSpecialChars(feedback);
+                // The format string has no slot for extra, so it goes below the formatted text.
+                // It is joined before escaping because it can hold special characters too.
+                feedback = EmojiEscaper.escapeSpecialChars(feedback + extra);
                 IFeedbackApiService feedbackApiService = ServiceManager.getInstance().getService(IFeedbackApiService.class);
                 if(feedbackApiService != null) {
                     // The page hears back only through onFbId, which wraps the id as a
@@ -89,4 +96,40 @@
         }
 
     }
+
+    /**
+     * Renders the page's extra context as the tail of the report: a heading line, then one
+     * "key: value" line per entry, sorted by key. Entries without a value are left out. Anything
+     * other than a map is shown as its text. Returns an empty string if there is nothing to show.
+     */
+    private static String formatExtra(Object extra) {
+        StringBuilder lines = new StringBuilder();
+        if (extra instanceof Map) {
+            // Sorted, because the order of the incoming map is not guaranteed.
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                String value = toSingleLine(entry.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    sorted.put(toSingleLine(entry.getKey()), value);
+                }
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                lines.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        } else {
+            String text = toSingleLine(extra);
+            if (!TextUtils.isEmpty(text)) {
+                lines.append('\n').append(text);
+            }
+        }
+        return lines.length() == 0 ? "" : "\n" + EXTRA + ":" + lines;
+    }
+
+    // Line breaks become spaces so that each entry keeps to its own line of the report.
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
